The login tests check that logging in as a different user wipes the previous user's stored data, but nothing checks the other side: what happens when the same user logs in again. A login that wiped everything every time would still pass. Returning users should keep their stored profile data and user id, with only the session token renewed. That needs its own test.

The suite already pins one half of a rule about stored data. After one user logs in, a value such as myJob is put into ConfigPrefs, and a login by a different phone must remove it. That check only proves that data is dropped. It does not prove that data is dropped only when the user changes. If the login path cleared ConfigPrefs on every successful login, the existing check would still hold. The cost would fall on returning users, who would lose locally stored profile fields each time their token expired and they logged in again.

So I want a test for the same-user case. It logs 13800000001 in with abc123 through TestBackend.login, since the session here is only a precondition and driving the screen again adds nothing. It reads the userid that this login filled in and stores myJob as 司机. Then it removes tokenid and logs the same phone in a second time. I remove tokenid for the same reason the new-user and order-sync tests do: it means the non-empty tokenid afterwards can only come from the second login, so the test really covers a fresh login rather than a leftover session. After the second login, myJob must still be 司机, userid must equal the value read before, and username must still be the phone.

I considered putting these assertions inside the password test, just before the second user logs in. Mixing "kept" and "dropped" in one long test would make a failure harder to read. It would also tie the same-user check to the UI password flow, which it does not need. A separate test also starts from freshApp, so nothing left over from the screen-driven steps can hide a wipe.

Here are the two cases. When 13800000002 logs in after 13800000001, myJob goes from 司机 to null and userid is filled again; that is already covered. When 13800000001 logs in after 13800000001, the new test expects myJob to stay 司机 and userid to be the exact string read earlier. Under an implementation that wipes on every login, the first assertion would see null and fail. That is the regression this test exists to catch. I also assert the first userid is non-empty before relying on it, so a blank value compared with a blank value cannot pass by accident.

The header comment at the top lists what the file covers, and it should now mention which stored data a repeated login keeps or drops. Nothing else needs to change. TestBackend.login, ConfigPrefs.putString, getString and remove, and the assertions used are all called the same way elsewhere in the file. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login activity under Robolectric and checks the results through toasts, button
  * states, finishing, and the values left in ConfigPrefs. It covers SMS-code login, password login,
- * a new user's first password and PIN, the order sync after login, and the agreement links.
+ * a new user's first password and PIN, the stored data a repeated login keeps or drops, the order
+ * sync after login, and the agreement links.
  * Screens come either from AccountHelper.smsCode or from a plain Robolectric build.
  * TestBackend.login is used where a session is only a precondition. Outcomes that follow a request
  * are checked after TestBackend.settle, or polled with TestBackend.until, whose result is asserted
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void reloginOfTheSameUserKeepsTheStoredData() throws Exception {
+        // The counterpart of the second user's login in the password test: another user's login
+        // drops myJob, but the same phone logging in again must keep it and only renew the token.
+        TestBackend.login("13800000001", "abc123");
+        String userid = ConfigPrefs.getString("userid");
+        assertFalse(userid.isEmpty());
+        ConfigPrefs.putString("myJob", "司机");
+        // tokenid is removed first, so the non-empty check after the login can only be met by the
+        // second login.
+        ConfigPrefs.remove("tokenid");
+
+        TestBackend.login("13800000001", "abc123");
+        assertFalse(ConfigPrefs.getString("tokenid").isEmpty());
+        // myJob, userid and username are all left as the first session stored them.
+        assertEquals("司机", ConfigPrefs.getString("myJob"));
+        assertEquals(userid, ConfigPrefs.getString("userid"));
+        assertEquals("13800000001", ConfigPrefs.getString("username"));
+    }
+
+    @Test
     public void newUserSetsAFirstPasswordAndAPinAndStaysLoggedIn() throws Exception {
         // smsCode gets null here, unlike the known-user test; for this new number the click opens
         // setPasswordView instead of finishing the screen.
